Several Norwegian failure messages in the HTTP server log leave an administrator stuck. Failed Web application creation and failed cleanup of expired session objects are reported without any advice on what to check, and the cleanup messages never state the consequence. One also misspells "opprydding", and one omits which table is involved. Message J2EE HTTP-00022 is only reachable with a trailing space in its ID. Make these messages actionable and reachable, keeping existing IDs and placeholders working.

The table pairs each message ID with a Norwegian text, and that text is all an administrator gets in the log. Messages 00007, 00003 and 00004 say that an internal error arose while creating a Web application and then only fill in a name or a detail. Messages 00016 to 00019 say that a statement, a connection or a data source lookup failed during cleanup, but not what that leaves behind. Message 00016 does not even mention the session table, which the three after it do, and 00018 spells the word "oppryddig".

The other weakness is the key of the content type message, which is "J2EE HTTP-00022 " with a space before the closing quote. Its neighbour 00021 has no such space. Bundle keys are compared exactly, so a request for "J2EE HTTP-00022" finds no row here, and the warning probably falls back to another language or is not resolved at all. Which spelling the shared ID constant uses still has to be checked, so I keep the row with the space and put the same text under the clean ID as well. Renaming the key outright would be tidier but could break a lookup that works today.

For the texts, I want the advice inside the message rather than in new placeholders. A new {2} on the cleanup messages would need every logging call to pass another argument, and the tables for other languages would no longer match. Fixed wording needs neither. Long texts become concatenated literals, which are still compile-time constants, so the table keeps its shape. I avoid apostrophes and braces in the added words, because the texts are probably run through a message formatter that treats both specially.

Where the advice sits matters. In 00003 and 00004 the last placeholder is probably the error detail, so the advice goes before it and the detail still ends the message. In the cleanup messages it goes before "Applikasjon: {0}, datakilde: {1}", so that tail keeps its form. The consequences are worded with "kan", since a failed close does not prove that a resource really stays open, and one failed cleanup does not prove that rows remain forever.

Take 00016 with "butikk" and "jdbc/OktDS". Today it reads "Kan ikke rydde opp i utløpte objekter fordi det oppstod et SQLException ved utføring av SQL-setningen. Applikasjon: butikk, datakilde: jdbc/OktDS". Afterwards it names databaseøkttabellen, says that expired sessions may remain there, asks the reader to check that the table exists and that the database user has access to it, and ends with the same application and data source. A lookup of "J2EE HTTP-00022" goes from no row in this table to the content type text, with {0} and {1} in the same roles.

A test should look up both spellings of 00022 and expect equal text. It should also format the seven reworded messages with distinct arguments and check that each argument appears, which catches a lost or renumbered placeholder. Anything that matches the complete old Norwegian sentences in a log would notice the new wording, so matching should rest on the message ID. The other languages do not gain this advice here; their wording can follow separately because the arguments are the same.

@@ -22,9 +22,13 @@
     { "J2EE HTTP-00005", "Intern tjenerfeil under betjening av HTTP-forespørsel av {0}"
     }, { "J2EE HTTP-00002", "Intern feil ved bekreftelse av HTTP-svar"
     }, { "J2EE HTTP-00006", "Intern feil i HttpServer"
-    }, { "J2EE HTTP-00007", "Intern feil forårsaket ved forsøk på å opprette standard Web-applikasjon for området: {0}"
-    }, { "J2EE HTTP-00003", "Intern feil forårsaket ved forsøk på å opprette Web-applikasjonen. {0}"
-    }, { "J2EE HTTP-00004", "Intern feil forårsaket ved forsøk på å opprette Web-applikasjonen {0} som er definert i Web-området {1}. {2}"
+    }, { "J2EE HTTP-00007", "Intern feil forårsaket ved forsøk på å opprette standard Web-applikasjon for området: {0}. "
+      + "Kontroller oppføringen for standard Web-applikasjon i konfigurasjonen for området."
+    }, { "J2EE HTTP-00003", "Intern feil forårsaket ved forsøk på å opprette Web-applikasjonen. "
+      + "Kontroller at filen web.xml for applikasjonen er gyldig. {0}"
+    }, { "J2EE HTTP-00004", "Intern feil forårsaket ved forsøk på å opprette Web-applikasjonen {0} som er definert i Web-området {1}. "
+      + "Kontroller oppføringen for applikasjonen i konfigurasjonen for Web-området, "
+      + "og at filen web.xml for applikasjonen er gyldig. {2}"
     }, { "J2EE HTTP-00008", "Feil ved oppdatering av konfigurasjon for området {0}"
     }, { "J2EE HTTP-00009", "Feil ved bygging av tldcache for applikasjonen {0}"
     }, { "J2EE HTTP-00020", "Forespørsel om endring av hode ble avvist fordi angivermetoden ble kalt fra en inkludert servlet. Den er begrenset av SRV.8.3 i Servlet-spesifikasjon 2.4. : {0}"
@@ -36,11 +40,25 @@
     }, { "J2EE HTTP-00014", "Starter Web-applikasjonen {0}"
     }, { "J2EE HTTP-00015", "Web-applikasjonen {0} er startet"
     }, { "J2EE HTTP-10001", "Kan ikke opprette sikker HTTP-lytter på grunn av {0}"
-    }, { "J2EE HTTP-00016", "Kan ikke rydde opp i utløpte objekter fordi det oppstod et SQLException ved utføring av SQL-setningen. Applikasjon: {0}, datakilde: {1}"
-    }, { "J2EE HTTP-00017", "Kan ikke lukke SQL-setningen på grunn av SQLException ved opprydding i utløpte objekter i databaseøkttabellen. Applikasjon: {0}, datakilde: {1}"
-    }, { "J2EE HTTP-00018", "Kan ikke lukke databasetilkoblingen på grunn av SQLException ved oppryddig i utløpte objekter i databaseøkttabellen. Applikasjon: {0}, datakilde: {1}"
-    }, { "J2EE HTTP-00019", "Kan ikke slå opp et datakildeobjekt på grunn av NameNotFoundException ved opprydding i utløpte objekter i databaseøkttabellen. Applikasjon: {0}, datakilde: {1}"
+    }, { "J2EE HTTP-00016", "Kan ikke rydde opp i utløpte objekter i databaseøkttabellen fordi det oppstod et SQLException ved utføring av SQL-setningen. "
+      + "Utløpte økter kan bli liggende i tabellen. "
+      + "Kontroller at tabellen finnes, og at databasebrukeren har tilgang til den. "
+      + "Applikasjon: {0}, datakilde: {1}"
+    }, { "J2EE HTTP-00017", "Kan ikke lukke SQL-setningen på grunn av SQLException ved opprydding i utløpte objekter i databaseøkttabellen. "
+      + "Setningen kan bli stående åpen. "
+      + "Kontroller forbindelsen til databasen hvis meldingen gjentas. "
+      + "Applikasjon: {0}, datakilde: {1}"
+    }, { "J2EE HTTP-00018", "Kan ikke lukke databasetilkoblingen på grunn av SQLException ved opprydding i utløpte objekter i databaseøkttabellen. "
+      + "Tilkoblingen kan bli stående åpen. "
+      + "Kontroller antall åpne tilkoblinger for datakilden hvis meldingen gjentas. "
+      + "Applikasjon: {0}, datakilde: {1}"
+    }, { "J2EE HTTP-00019", "Kan ikke slå opp et datakildeobjekt på grunn av NameNotFoundException ved opprydding i utløpte objekter i databaseøkttabellen. "
+      + "Utløpte økter kan bli liggende i tabellen. "
+      + "Kontroller at datakilden er definert med samme navn i konfigurasjonen. "
+      + "Applikasjon: {0}, datakilde: {1}"
     }, { "J2EE HTTP-00021", "Applikasjonen kan ikke angi en innholdstype for forespørselsbanen {0}."
+    }, { "J2EE HTTP-00022", "Applikasjonen kan ikke angi en fullstendig innholdstype, {0}, for forespørselsbanen {1}."
+    // Same text under the key with a trailing space, kept for lookups that use that spelling.
     }, { "J2EE HTTP-00022 ", "Applikasjonen kan ikke angi en fullstendig innholdstype, {0}, for forespørselsbanen {1}."
     }  
   };
